When a brief-margin report is put together, a second margin in the same currency silently displaces the first, although both still go into the total. A null margin and a repeated file name also pass without a trace. Someone looking into a total that disagrees with the per-currency figures, or a file with unexpected contents, needs the application log to say so. Report contents must stay as they are.

addMargin does two things with each bean: it puts it into margins under its currency, and it hands it to marginCalculator. The map keeps one bean per currency, the calculator gets every one. When two beans share a currency the two views drift apart, and the only record of that is a source comment. The value that put returns, which is exactly the displaced bean, is thrown away. addFiles has the same blind spot: putAll lets a later entry win and says nothing about the name it overwrote.

I want to report these moments and leave the outcome alone. Merging beans of one currency, or keeping the displaced one from the calculator, would change the figures, and the existing comment describes the present behaviour as known. So the map still takes the later bean and addBean still runs for every call. I use java.util.logging because it needs no new dependency; whether the wider program routes it to its usual log still has to be checked.

Take two beans, both in USD, added in turn. Today the map ends with the second, the calculator has received both, and nothing is written. With the change the map and the calculator calls are the same, but the second call writes a warning naming the report id and USD. A USD bean followed by a EUR bean writes nothing, since put returns null both times. For files, adding a.xml in one call and a.xml plus b.xml in the next gives one warning, for a.xml, and the later bytes still win.

Levels need some thought. A displaced margin means the map and the total probably no longer agree, so it deserves a warning, and so does an overwritten file. A null margin is explicitly tolerated by the present condition, so callers may pass it routinely; I log that at FINE to avoid noise. The messages carry only the id, currency and file name, not amounts or file bytes. The id may not be set yet when a margin arrives, in which case the message prints null for it, which is harmless. The margin messages are written before addBean runs, so they survive even if the calculator rejects the bean.

In addFiles the check has to run before putAll, because afterwards every name is present. A null map still fails with a NullPointerException, now from the loop instead of from putAll. Re-adding a name with identical bytes also warns; comparing contents seems more than a diagnostic needs. A test should attach a handler to the class logger and pin one warning for a repeated currency, none for distinct currencies, a FINE record for null, and one warning per repeated file name, while checking that the later margin and the later bytes are still the ones kept.

@@ -20,8 +20,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BriefMarginBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(BriefMarginBuilder.class.getName());
 
 	private String id;
 	private boolean snapshot;
@@ -94,8 +98,21 @@
 	}
 	public void addMargin(MarginBean margin) {
 		// Margins are keyed by currency, so a second margin in the same currency replaces the
-		// first in the map. The calculator still receives every margin passed in.
-		if (margin != null) margins.put(margin.getCurrency(), margin);
+		// first in the map. The calculator still receives every margin passed in, so the map and
+		// the total can then disagree; the warning below is there to make that traceable.
+		if (margin != null) {
+			Currency currency = margin.getCurrency();
+			MarginBean replaced = margins.put(currency, margin);
+			if (replaced != null) {
+				LOGGER.log(Level.WARNING,
+						"Brief margin report {0}: margin in {1} replaces an earlier one, but both go to the total",
+						new Object[] { id, currency });
+			}
+		} else {
+			LOGGER.log(Level.FINE,
+					"Brief margin report {0}: null margin is not stored, only passed to the calculator",
+					id);
+		}
 		marginCalculator.addBean(margin);
 	}
 	public void setToUsdRates(Map<Currency, Double> toUsdRates) {
@@ -107,6 +124,15 @@
 	public void addFiles(Map<String, byte[]> files) {
 		// Entries are merged into the builder's own map, and a repeated file name keeps the bytes
 		// from the later call.
+		// Repeated names have to be looked for before the merge, while the earlier entries are
+		// still distinguishable.
+		for (String fileName : files.keySet()) {
+			if (this.files.containsKey(fileName)) {
+				LOGGER.log(Level.WARNING,
+						"Brief margin report {0}: file {1} replaces an earlier one of the same name",
+						new Object[] { id, fileName });
+			}
+		}
 		this.files.putAll(files);
 	}
 }
